RoundedCornerLayout always rounds its corners with a radius of half its width. That works for pill or circle shapes, but the layout cannot be used for the more common case of a card with small, fixed rounded corners such as 8 or 16 pixels. Callers should be able to set the corner radius in code and change it at runtime. The view should redraw with the new rounding. A radius too large for the view should be capped so the shape stays sane. There should also be a way to return to today's half-width behaviour, which must stay the default.

Right now the only rounding this layout can do is set in `draw`. Whenever the mask is missing or the canvas size changes, it computes `radius = (float) (width / 2)` and passes it to `createMask`. `createMask` fills the bitmap with white and then clears a rounded rect using that radius. Nothing outside the view can reach `radius`: it is private, and `draw` overwrites it every time the mask is rebuilt. A caller who wants gentle corners on a wide card gets a full pill instead. For a 200×80 view the requested radius is 100, far more than the 40 the height allows.

What's missing is a caller-controlled radius that `draw` honours. I want to keep the present behaviour as the default, so nothing that uses the layout today changes appearance. So I add a separate field, `cornerRadius`, that holds what the caller asked for. A public constant `RADIUS_AUTO` (-1) means "derive it from the width as before". The existing `radius` field stays the working value that `createMask` reads. Keeping it means `createMask` does not change at all, and the comment about setting it before `createMask` still holds.

The radius is worked out in a small private helper, `resolveRadius(width, height)`. If no radius was requested, it returns exactly the old expression, `(float) (width / 2)`, including the integer division. That keeps the documented example true: width 101 still gives radius 50. If a radius was requested, it returns the smaller of that value and half the shorter side, `Math.min(width, height) / 2f`. Capping at half the shorter side is the largest radius whose arcs still meet without overlapping. It also means a huge value such as `Float.POSITIVE_INFINITY` simply gives the fullest rounding the view can take. I don't rely on the canvas to scale oversized radii. An explicit cap keeps the mask predictable and easy to test.

I considered reading the radius from an XML attribute, since the three-argument init already receives `attrs` and `defStyleAttr`. But that needs a declared styleable in the resources, and I am only touching this class. A setter and getter cover the runtime case. An XML attribute can be added later on top of the same field. I also chose pixels over dp for the setter, which matches how `radius` is already treated. Callers that think in dp convert once with their own display metrics.

`setCornerRadius(float)` normalises its argument. Any value that is not `>= 0f` becomes `RADIUS_AUTO`. That covers negatives and also NaN, because NaN compares false. If the normalised value equals the current one, it returns early and avoids a needless mask rebuild. Otherwise it stores the value, sets `cornerMask` to null and calls `invalidate()`. Nulling the mask is enough to force a rebuild: the condition in `draw` already rebuilds when `cornerMask == null`, so the size check needs no change. Only its comment changes to mention this extra trigger. I don't recycle the old bitmap. It is dropped and collected like any other, which matches how a size change replaces it today.

`getCornerRadius()` returns the requested value, not the resolved one, so it returns `RADIUS_AUTO` in default mode. Returning the resolved radius would depend on the last drawn size, which makes no sense before the first layout pass. Callers who store and restore the setting get back exactly what they passed in, after normalisation.

Here are some concrete cases. A 200×80 view with no radius set computes 100 now and still computes 100. A 200×80 view after `setCornerRadius(16f)` currently has no way to get anything but 100; with the new field it resolves to `Math.min(16, 40)` = 16, so the corners are small. After `setCornerRadius(100f)` on the same view it resolves to 40, so the ends are fully rounded without the arcs overlapping. An unmeasured view that falls back to the 1×1 mask resolves a requested 16 to 0.5, which is harmless. A requested radius of 0 makes `drawRoundRect` clear the whole rect, so no corner stays covered and the children show square. That is the natural meaning of zero.

For edge cases, the setter only runs on the UI thread like any view mutator. `draw` is also on that thread, so nulling `cornerMask` in the setter cannot race with the mask check. `RADIUS_AUTO` is public so callers can pass it explicitly to reset. Since any negative value also resets, code that passes -1 directly works too. The class javadoc and the field comments need to describe the new option and the default. Otherwise they would read as if the radius were always half the width.

A test should check that `getCornerRadius()` starts at `RADIUS_AUTO`, and that negative values and NaN both normalise back to it. It should check that setting the same value twice does not call `invalidate()` a second time. On the resolution side, it should check that a 101-wide view in default mode still gets 50, and that a requested radius of 16 on 200×80 gives 16. It should also check that a requested 100 is capped to 40, and that changing the radius after a draw leads the next draw to build a new mask, not reuse the old one.

Nothing else needs to move. The mask paint, the white fill and the CLEAR xfermode in `createMask` stay as they are. The order in `draw` is also unchanged: `super.draw` first, then the mask check, then `drawBitmap`. The feature only changes which radius value reaches the existing mask code and when that mask gets rebuilt.

@@ -13,6 +13,8 @@
 
 /**
  * RoundedCornerLayout that rounds the corners of its children.
+ * By default the corner radius is half the width; a fixed radius in pixels can be set with
+ * {@link #setCornerRadius(float)}.
  */
 
 public class RoundedCornerLayout extends RelativeLayout {
@@ -21,7 +23,16 @@
 
     private Paint maskPaint;
 
+    /**
+     * Corner radius value meaning "use half the width", the layout's default rounding.
+     */
+    public static final float RADIUS_AUTO = -1f;
+
+    // Radius actually used for the current mask; set in draw() before createMask reads it.
     private float radius;
+
+    // Corner radius requested by the caller in pixels, or RADIUS_AUTO for half the width.
+    private float cornerRadius = RADIUS_AUTO;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -46,12 +57,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values (and NaN) restore the default of half
+     * the width. A radius larger than half the shorter side of the view is capped to it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float value = (cornerRadius >= 0f) ? cornerRadius : RADIUS_AUTO;
+        if (value == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = value;
+        // Drop the mask so draw() rebuilds it with the new radius.
+        cornerMask = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, or {@link #RADIUS_AUTO} when the radius
+     * follows the width.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //  To ensure that masking occurs correctly, always call super.draw() before you draw the mask.
         super.draw(canvas);
 
-        // create rounded mask if mask does not exist or the canvas size changed.
+        // create rounded mask if mask does not exist (also after the corner radius changed)
+        // or the canvas size changed.
         if (cornerMask == null
                 || cornerMask.getWidth() != Math.max(canvas.getWidth(), 1)
                 || cornerMask.getHeight() != Math.max(canvas.getHeight(), 1)) {
@@ -64,14 +99,22 @@
             width = width > 0 ? width : 1;
             height = height > 0 ? height : 1;
 
-            // This uses integer division: width 101 gives radius 50. It must be set before
+            // Without a requested radius this uses integer division: width 101 gives radius 50.
+            // A requested radius is capped at half the shorter side. It must be set before
             // createMask, which reads it.
-            radius = (float) (width / 2);
+            radius = resolveRadius(width, height);
             cornerMask = createMask(width, height);
         }
 
         // draw rounded mask bitmap.
         canvas.drawBitmap(cornerMask, 0, 0, maskPaint);
+    }
+
+    private float resolveRadius(int width, int height) {
+        if (cornerRadius < 0f) {
+            return (float) (width / 2);
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 
     private Bitmap createMask(int width, int height) {
